Two of the POST helpers, doPostParams and doPostParamsNoLang, say nothing at all when the reply cannot be decoded into a model. For a null reply they call neither onSuccess, onError nor onFailed. A screen that shows a spinner or blocks a button until one of those arrives waits forever.

Every other single-object helper already reports a null reply through onFailed with the request code. These two should behave the same way, with their success and error rules left exactly as they are. The class and method comments should state the rule.

In doPostParams and doPostParamsNoLang, the onResponse override wraps all of its work in `if (response != null)`. Inside that check, a reply with `getResult() == 1 || getStatus() == 1` goes to onSuccess and any other reply goes to onError with the server's result code. There is no else branch, so a null response falls through to `super.onResponse(response, id)` and nothing reaches the ResultCallback. The transport-failure path is fine: onFailure calls onFailed(requestCode). The gap is only the case where the exchange succeeds but JsonModelCallback hands back no model, probably because the body did not parse into the requested type.

The other single-object helpers treat that case as a failure. doGet and doGetParams send a null reply to onFailed. doPost checks `response == null` first and calls onFailed. So the two params variants are the odd ones out, and a caller that switches from doPost to doPostParams quietly loses its failure signal. A subclass driving UI state from these callbacks, such as hiding a progress view in onFailed, is probably left hanging.

Consider an example. A reply whose body yields no model under the given Type gives response == null. Today doPostParams makes no callback at all for it. Afterwards it calls `resultCallback.onFailed(requestCode)` exactly once, the same as doPost would for the same reply.

The behaviour for non-null replies must not move. A reply with result 0 and status 1 goes to onSuccess today and must still do so. A reply with result 2, status 0 and message "x" goes to `onError(2, "x", requestCode)` today and must still do so. The two-condition success rule is what distinguishes these helpers from doPost, and callers probably depend on the status field counting.

The two methods share the same success rule, and now need the same null rule too. Writing the missing else branch twice would fix the bug, but it keeps two identical blocks that already drifted from the rest of the class once. I would rather put the decision in one private method on BaseRequest, deliverPostResult(response, resultCallback, requestCode). It checks null first and sends that to onFailed. Then it sends result 1 or status 1 to onSuccess, and everything else to onError with getResult() and getMessage(). Both anonymous JsonModelCallback subclasses call it, then still call super.onResponse(response, id) afterwards, as they do now. The inner class can reach the outer private method without qualification. I don't expect JsonModelCallback to declare a method of that name, but if it ever did, the call would have to be qualified with BaseRequest.this.

I considered routing doPost through the same helper too. Its rule is different. It accepts only result == 1 and ignores status, so a reply with result 0 and status 1 goes to onError there. It also does not call super.onResponse. Folding it in would need a flag or would change which replies count as success, and the task asks for neither. doPost already handles null correctly, so it stays as it is.

I also considered making the null case go to onError with some code. That would invent a result code the server never sent and would differ from every other helper in the class. onFailed with the request code is the established meaning of "no usable reply" here, so that is what the null case uses.

The ordering inside onResponse stays the same. The ResultCallback is notified first and super.onResponse runs after. That was already true for the non-null branches, and it now holds for null as well. super.onResponse was already being called with null before, so the base callback sees nothing new.

Edge cases: a null resultCallback would have thrown on the success and error paths before as well, so I add no guard for it. That is a separate concern. A reply with status 1 but a non-null message still counts as success, and the message is ignored as before. The request code passed to onFailed is the caller's requestCode, not the HTTP id, which matches onFailure in the same methods.

Comments need to follow the code. The doPostParams Javadoc only describes non-null replies, so I extend it to say that a null reply goes to onFailed. The doPostParamsNoLang comment says it uses the same success rule. I widen it to say it uses the same success and null rules, so nobody reads the two as different. The class header currently says only that a transport failure goes to onFailed in every helper. I add that a null reply from any helper decoding a single object also goes to onFailed. That now holds for doGet, doGetParams, doPost and both params variants. The list helpers are a different story: some report null as onListEmpty, and the header does not claim otherwise.

A test should run both methods with a stubbed callback that delivers a null BaseModel. It should assert exactly one onFailed with the given request code and no onSuccess or onError. It should also pin the unchanged cases: result 1 or status 1 leads to onSuccess, and result 2 with status 0 leads to onError carrying 2 and the server's message. A third case should confirm doPost still treats result 0 with status 1 as an error, so the shared helper is not mistakenly applied there later.

@@ -5,7 +5,8 @@
  * JsonArrayCallback to onListLoaded. Most helpers append the language kept in SharedPrefs under
  * "defaultLanguage" to the URL, while the NoLang and NoLong variants send the URL unchanged and
  * two list helpers add a Cookie header. A transport failure goes to onFailed with the request code
- * in every helper. The same "askSpName" store holds the saved user and login models.
+ * in every helper, and so does a null reply from any helper that decodes a single object. The same
+ * "askSpName" store holds the saved user and login models.
  */
 package app.request;
 
@@ -206,7 +207,7 @@
 
     /**
      * Success is result == 1 or status == 1. Any other non-null reply goes to onError with the
-     * server's result code, not the request id.
+     * server's result code, not the request id. A null reply goes to onFailed with the request code.
      */
     public void doPostParams(final Type type, String url, HashMap<String, Object> params, final ResultCallback resultCallback, final int requestCode) {
         String lang = SharedPrefs.getString("askSpName", "defaultLanguage");
@@ -221,13 +222,7 @@
 
             @Override
             public void onResponse(BaseModel response, int id) {
-                if (response != null) {
-                    if (response.getResult() == 1 || response.getStatus() == 1) {
-                        resultCallback.onSuccess(response, requestCode);
-                    } else {
-                        resultCallback.onError(response.getResult(), response.getMessage(), requestCode);
-                    }
-                }
+                deliverPostResult(response, resultCallback, requestCode);
                 super.onResponse(response, id);
             }
         });
@@ -236,7 +231,7 @@
 
     //无语言参数的post请求
     public void doPostParamsNoLang(final Type type, String url, HashMap<String, Object> params, final ResultCallback resultCallback, final int requestCode) {
-        // Uses the same success rule as doPostParams but posts to url exactly as given.
+        // Uses the same success and null rules as doPostParams but posts to url exactly as given.
         Logger.log("Request: " + url + "  " + params.toString());
         HttpClient.post().url(url).params(params).tag(callback).build().execute(new JsonModelCallback(type) {
             @Override
@@ -247,16 +242,25 @@
 
             @Override
             public void onResponse(BaseModel response, int id) {
-                if (response != null) {
-                    if (response.getResult() == 1 || response.getStatus() == 1) {
-                        resultCallback.onSuccess(response, requestCode);
-                    } else {
-                        resultCallback.onError(response.getResult(), response.getMessage(), requestCode);
-                    }
-                }
-                super.onResponse(response, id);
-            }
-        });
+                deliverPostResult(response, resultCallback, requestCode);
+                super.onResponse(response, id);
+            }
+        });
+    }
+
+    /**
+     * Reports a decoded single-object reply for doPostParams and doPostParamsNoLang. A null reply
+     * goes to onFailed, result == 1 or status == 1 goes to onSuccess, and anything else goes to
+     * onError with the server's result code and message.
+     */
+    private void deliverPostResult(BaseModel response, ResultCallback resultCallback, int requestCode) {
+        if (response == null) {
+            resultCallback.onFailed(requestCode);
+        } else if (response.getResult() == 1 || response.getStatus() == 1) {
+            resultCallback.onSuccess(response, requestCode);
+        } else {
+            resultCallback.onError(response.getResult(), response.getMessage(), requestCode);
+        }
     }
 
     /**
